Both screen modes of the award screen wire the toolbar back arrow with a six-line anonymous class whose only job is to close the screen. The boilerplate hides the intent. It should read as a one-line "go back closes this screen" in both modes, and behave exactly as today.

The screen has two setup paths. The read-only details path sets the title "奖品详情". The accept path sets "确认领奖". Right after the title, each one calls toolbar.setNavigationOnClickListener with a full anonymous View.OnClickListener. That class overrides onClick(View), ignores the view and calls finish(). The two blocks are identical, so the reader has to parse twelve lines of ceremony to learn that the back arrow closes the activity.

The file already relies on Java 8 source semantics. The long-press listeners capture cardNum and cardPass, which are not declared final, from inside anonymous classes. That only compiles when locals are effectively final, so a lambda should compile here as well, though the build's compile options probably still need a quick check. I am writing `view -> finish()` rather than the method reference `this::finish`. View.OnClickListener passes a View argument and finish() takes none, so a method reference does not fit. The lambda keeps the ignored parameter visible, just as the anonymous class did. I am not pulling the listener into a shared helper. It is a single call in each path, and a helper would add indirection without saving anything.

Nothing else changes. The titles stay as they are, and the listener is still set before any request starts, so the back arrow works while dialogPost's progress dialog is showing, as it does now. The View import is still needed for the visibility constants and the long-press listeners, so the imports stay untouched.

Example, before and after: opening the screen with info "details" and tapping the navigation icon calls finish() and closes the activity. Opening it with info "goods" or with no info extra does the same. A test should start the activity in both modes, trigger the toolbar's navigation click and assert that the activity is finishing.

@@ -138,12 +138,7 @@
      */
     private void givingGoodsInfoDetails() {
         txTitle.setText("奖品详情");
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        toolbar.setNavigationOnClickListener(view -> finish());
         HashMap<String, String> params = new HashMap<>();
         params.put("odid", id == null ? "" : id);
         params.put("token", Storge.getInstanced(this).getToken());
@@ -233,12 +228,7 @@
      */
     private void initView() {
         txTitle.setText("确认领奖");
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        toolbar.setNavigationOnClickListener(view -> finish());
         if ("goods".equals(info)) {
             layAccept.setVisibility(View.VISIBLE);
             btnAcceptAward.setVisibility(View.VISIBLE);
